The manager fields on the TV manager helper are public and static, so any code (a test that swaps in a stand-in, or a screen that parks its own object there) can reassign them. Once the helper exists, nothing can point those fields back at the managers' own singletons. Calling getInstance again does nothing, and the constructor only fills fields that are still null. We need a supported call that makes every manager field refer to the object its manager's own getInstance returns, whether or not the helper was already created. This lets state be restored after a temporary reassignment.

Today the helper fills its twenty public static manager fields in exactly one place: the private constructor. Each step there is guarded by a null check. The constructor runs only once, because getInstance creates sInstance on the first call and returns the cached object after that. So the fields are filled on first use, and after that they are whatever the last writer left in them.

The comments make two things explicit. The fields are public and static, so any code can read or reassign them. The constructor also deliberately keeps a field that was set elsewhere before it runs. That second part is a sensible injection point: code can put its own object into, say, audioManager before the first getInstance, and the helper leaves it alone. What is missing is the way back. Once audioManager has been overwritten, there is no call that restores it to HkAudioTvManager.getInstance(). A caller would have to know all twenty manager classes and reassign each field by hand. That is exactly the bookkeeping the helper exists to hide.

Here is a concrete case under the present lines. getInstance() runs and fills audioManager with the real audio manager singleton. Then something assigns audioManager a different object. A later getInstance() returns the cached helper without running the constructor, so audioManager still holds the other object, and nothing in the class can change that. A second case: audioManager is assigned before the first getInstance(). The constructor skips it because it is not null, and the real singleton is never placed there.

I want a public static method on the helper, reload, that points every field at its manager's own instance and returns the helper. To avoid two copies of the twenty assignments, I move the fill logic out of the constructor into a private static fillManagers(boolean overwrite). Each guard becomes "overwrite or field is null". With overwrite false, the behaviour is exactly today's constructor: null fields are filled and pre-set fields are kept, in the same order. With overwrite true, every field is assigned from its manager's getInstance. The constructor shrinks to a call to fillManagers(false), so the constructor's contract and order are unchanged.

The order inside reload matters. It first calls fillManagers(true) and then returns getInstance(). If the helper already exists, getInstance just returns it. If it does not, the constructor runs, finds every field already non-null, and calls no manager getInstance a second time. The ordering comment says the pq step builds a PQ and the setting step builds a Tv. Those are side effects I would rather not trigger twice in one call. Since the managers return the same object from their own getInstance, repeated calls probably do not rebuild anything anyway, but this order avoids relying on that.

The code suggests a few alternatives, and I reject them. One is to null sInstance and all fields and then call getInstance again. That throws away the helper object that callers may hold, and it leaves a window where every field is null for concurrent readers. Another is to have getInstance itself re-check the fields on every call. That would silently undo the deliberate pre-set that the constructor comment promises, and it would change what getInstance does today. A third is a setter per manager, which means twenty new methods for what is really one operation. A single explicit restore call leaves getInstance alone, and it leaves the pre-set behaviour alone.

Now the same two cases under the new lines. First case: after getInstance() and a reassignment of audioManager, reload() sets audioManager back to HkAudioTvManager.getInstance(). Because those managers return one shared object, this is the same object the constructor originally stored, and reload returns the same helper as before. Second case: audioManager is pre-set and getInstance() runs. It still keeps the pre-set object, exactly as now. A later reload() replaces it with the real singleton. If reload() is the very first call, all twenty fields go from null to their singletons, and the helper is created with nothing left for the constructor to do.

There are some edge cases. If a manager's getInstance ever returned null, overwrite would store null. On first creation, the constructor would then try that one manager again, because its field is null. Today's constructor makes no such retry, so this is one extra call. reload is not synchronized, and neither is getInstance. Concurrent use has the same exposure as today's lazy creation, and I am not changing that here. The unused mContext and TAG stay as they are.

Three comments have to change so they stay true. The class header should mention that reload undoes reassignment. The field comment says the fields are null until the helper's constructor runs. With reload, fillManagers(true) fills them before the constructor runs, so that sentence needs to say getInstance or reload. The constructor's javadoc about order and side effects belongs on fillManagers now, together with a description of what overwrite does. The constructor keeps only its statement about keeping pre-set fields.

No public name changes. getInstance, the twenty field names and their types, and the helper's private constructor keep their signatures. The only new public surface is reload, so existing callers compile and behave as before. I have not found any other code referring to the helper, so there is nothing else to update.

A test should pin these down. First, after getInstance(), assigning a field and calling reload() restores the field to that manager's getInstance() result, and reload() returns the same object as getInstance(). Second, a field pre-set before the first getInstance() survives getInstance() but not reload(). Third, reload() as the very first call leaves all twenty fields non-null and creates the helper. Tests that touch these statics also need to reset them between cases, because the state is global.

@@ -1,7 +1,8 @@
 /*
  * Builds one helper whose constructor fills 20 public static fields, one per manager, by calling
  * each manager's getInstance. Callers reach managers through these fields after calling
- * getInstance on the helper once. Until then every field is null. The manager singletons shown
+ * getInstance on the helper once. Until then every field is null. Calling reload points every
+ * field back at its manager's own instance, undoing any reassignment. The manager singletons shown
  * here return the same object from their own getInstance, so the fields and direct calls share
  * state.
  */
@@ -19,8 +20,8 @@
 	private static HkTvManagerHelper sInstance;
 
 	/**
-	 * Null until the helper's constructor runs; public and static, so any code can read or
-	 * reassign them.
+	 * Null until getInstance or reload first fills them; public and static, so any code can read
+	 * or reassign them. reload undoes such reassignment.
 	 */
 	public static HkAudioTvManager audioManager = null;
 	public static HkPqTvManager pqManager = null;
@@ -51,50 +52,67 @@
 	}
 
 	/**
-	 * Fills only fields still null, so a field set elsewhere beforehand is kept. Order matters
+	 * Points every manager field at the object its manager's getInstance returns, replacing any
+	 * value assigned elsewhere, and creates the helper if it does not exist yet. Fields are
+	 * filled first, so a helper created here calls no manager's getInstance a second time.
+	 */
+	public static HkTvManagerHelper reload() {
+		fillManagers(true);
+		return getInstance();
+	}
+
+	/**
+	 * Fills only fields still null, so a field set elsewhere beforehand is kept.
+	 */
+	private HkTvManagerHelper() {
+		fillManagers(false);
+	}
+
+	/**
+	 * Sets each manager field from its manager's getInstance. With overwrite false only fields
+	 * still null are filled; with overwrite true every field is replaced. Order matters
 	 * only for side effects: the pq step builds a PQ, and the setting step builds a Tv.
 	 */
-	private HkTvManagerHelper() {
-
-		if (audioManager == null)
+	private static void fillManagers(boolean overwrite) {
+		if (overwrite || audioManager == null)
 			audioManager = HkAudioTvManager.getInstance();
-		if (pqManager == null)
+		if (overwrite || pqManager == null)
 			pqManager = HkPqTvManager.getInstance();
-		if (displayManager == null)
+		if (overwrite || displayManager == null)
 			displayManager = HkDisplayTvManager.getInstance();
-		if (settingManager == null)
+		if (overwrite || settingManager == null)
 			settingManager = HkSettingTvManager.getInstance();
-		if (systemManager == null)
+		if (overwrite || systemManager == null)
 			systemManager = HkSystemTvManager.getInstance();
-		if (cecManager == null)
+		if (overwrite || cecManager == null)
 			cecManager = HkCECTvManager.getInstance();
-		if (channelManager == null)
+		if (overwrite || channelManager == null)
 			channelManager = HkChannelTvManager.getInstance();
-		if (sourceManager == null)
+		if (overwrite || sourceManager == null)
 			sourceManager = HkSourceTvManager.getInstance();
-		if (timeManager == null)
+		if (overwrite || timeManager == null)
 			timeManager = HkTimeTvManager.getInstance();
-		if (epgManager == null)
+		if (overwrite || epgManager == null)
 			epgManager = HkEPGTvManager.getInstance();
-		if (recManager == null)
+		if (overwrite || recManager == null)
 			recManager = HkRecordTvManager.getInstance();
-		if (dataManager == null)
+		if (overwrite || dataManager == null)
 			dataManager = HkDataTvManager.getInstance();
-		if (wifiManager == null)
+		if (overwrite || wifiManager == null)
 			wifiManager = HkWifiTvManager.getInstance();
-		if (btManager == null)
+		if (overwrite || btManager == null)
 			btManager = HkBluetoothTvManager.getInstance();
-		if (appManager == null)
+		if (overwrite || appManager == null)
 			appManager = HkAppTvManager.getInstance();
-		if (serviceManager == null)
+		if (overwrite || serviceManager == null)
 			serviceManager = HkServiceTvManager.getInstance();
-		if (mediaManager == null)
+		if (overwrite || mediaManager == null)
 			mediaManager = HkMediaTvManager.getInstance();
-		if (factoryManager == null)
+		if (overwrite || factoryManager == null)
 			factoryManager = HkFactoryTvManager.getInstance();
-		if (hotelManager == null)
+		if (overwrite || hotelManager == null)
 			hotelManager = HkHotelTvManager.getInstance();
-		if (otherManager == null)
+		if (overwrite || otherManager == null)
 			otherManager = HkOtherManager.getInstance();
 	}
 
